The intercity order screen loads its order only when it opens. A passenger who opens it while still waiting for a driver keeps seeing the waiting panel after a driver has accepted, and has to leave and reopen the screen to find out.

While no driver is assigned, the open screen should keep itself current and switch to the driver and car panel on its own, with a short tip. If the cancel confirmation is open at that moment, it should close, so nobody cancels without knowing. Checking should stop once a driver is assigned or the screen closes, and send nothing in the background.

Today init hides the bargain card and then makes a single call to getCJZXOrderDetailsByOrderId. Everything the screen knows comes from that one reply: it sets mOrder, computes assigned from the driver name, and shows either layoutOrderCar or layoutWait. Nothing in init asks again, so the panel choice is frozen at the moment the screen opened.

That is fine for an order that already has a driver, but it defeats the waiting panel. Someone looks at that panel precisely because they expect it to change. The click handlers suffer too, because the phone and message buttons depend on a driver phone taken from the same cached order, so they keep answering with the no-driver tip even after somebody has accepted.

The cause is simply that loading is tied to init. I want the load to be something the class can repeat, so the request moves into its own method, loadOrder, and init calls it once and then starts a timer. The reply handling stays where it is, inside onSuccess, so the first load and every later one go through the same code and cannot drift apart.

A push message or a manual refresh button would be alternatives. Push needs support from the server, and a button needs a layout change and still leaves the passenger guessing when to press it. Asking again at an interval uses the request the class already has. I choose ten seconds: short enough that the change feels live, long enough not to flood the server from a screen that may stay open for a while.

The timer must not depend on a reply. The listener here implements only onSuccess, so if I queued the next check from there, one failed request would probably end the refreshing without a word. Instead each tick sends its request and queues the next tick regardless of the outcome. A dropped connection then costs one round, and the next tick tries again.

That choice means two requests can be in flight together on a slow network. Suppose one is sent at ten seconds while the order has an empty driver name, and another at twenty seconds when the name is filled in, and the second reply lands first. If every reply were applied, assigned would go true and then false, putting the waiting panel back while the timer is already stopping. So once the cached order has a driver, later replies are ignored. I rely on the driver name for that test, as the present code does, and give it a small helper because it is now needed in three spots.

Replies without data need a second look. Today mOrder is overwritten before the null check, which is harmless with one request because it was null anyway. With repeated requests the same lines would throw away a good order whenever a later reply came back empty, and the handlers would act as if nothing had loaded. I therefore read the data into a local and assign mOrder only when there is something to keep.

Take the plain case with values. The first reply has an empty driver name: assigned is false, layoutWait is VISIBLE and layoutOrderCar is GONE, both now and after the change. Twelve seconds later a driver accepts. Under the present lines the screen stays like that until it is reopened. Under the new ones the tick at about twenty seconds fetches the order, assigned becomes true, layoutOrderCar turns VISIBLE, layoutWait and orderCancelWait turn GONE, and the tip 司机已接单 appears.

The other plain case is an order that already has a driver when the screen opens. The first reply sets assigned to true, exactly as before. No tip is shown, because mOrder was still null when that reply came in, so wasWaiting is false. The first tick sees an assigned order and returns without sending anything or queuing again. Passengers with a driver should notice no difference.

The cancel confirmation becomes a new edge. Until now the screen could not change under an open dialog; with refreshing it can, and a passenger could confirm a cancellation believing nobody had accepted. I keep the dialog that show returns in mCancelDialog and dismiss it when a waiting order gains its driver, together with the tip. Dismissing one the passenger has already closed does no harm. A cancellation confirmed before that moment still runs its course.

The timer also has to end with the screen. Each tick, and each reply, first checks whether the activity is finishing or destroyed, which covers both leaving the screen and recreation after a configuration change. The base class may also let go of its view on teardown; that still has to be checked, so isClosed treats a null view as closed before touching anything else. The price of not cancelling the queued callback is that it can hold the screen in memory for at most one more interval, which I accept.

Not cancelling has a positive reason as well. BaseViewModel probably calls init itself, possibly from its constructor, in which case fields with initialisers in this class would not be set yet. Posting a method reference on the root view with a compile-time constant delay needs no such field, so the order of construction does not matter. The dialog field has no initialiser for the same reason.

In the background, a request every ten seconds would be waste. The tick looks at the window visibility of the root and skips the request while it is not visible, but still queues the next tick, so the screen catches up within ten seconds of coming back. One point outside these lines needs checking: whether the detail request shows a loading indicator, since one flashing at every tick would be annoying and would call for a quiet variant there.

A test should feed a waiting order, then one with a driver, and pin down the panel switch, a single tip and a dismissed dialog. It should also check that an order assigned from the start gives no tip, that a late waiting reply or a reply without data leaves the cached order alone, and that no request goes out after assignment, after finishing, or while the window is hidden. The comments that describe a single fetch have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * init fetches the order once, using the id the activity took from its intent, then fills the
- * bound text fields and chooses which panels show. Every click handler then works from the cached
+ * init fetches the order, using the id the activity took from its intent, and fetches it again at
+ * a fixed interval until a driver is assigned or the screen closes. Each reply fills the bound
+ * text fields and chooses which panels show. Every click handler then works from the cached
  * mOrder. Phone and message need the driver's phone, share needs a loaded order, and help and
  * cancel can use the id alone.
  */
@@ -24,11 +25,14 @@
 
 /**
  * The order comes from getOrderDetailsByOrderId. Until a driver is assigned the waiting panel shows; then the driver
- * and car panel.
+ * and car panel. A waiting order is fetched again at intervals, so the switch happens on the open screen.
  */
 public class CJZXOrderViewModel extends BaseViewModel<ActivityCjzxOrderBinding, CJZXOrderView> {
-    /**
-     * These are the layout's bound texts. Only init's reply writes them, and shareClick reads two
+    /** The pause between two fetches of an order that still waits for a driver. */
+    private static final long REFRESH_INTERVAL_MS = 10_000L;
+
+    /**
+     * These are the layout's bound texts. Only a detail reply writes them, and shareClick reads two
      * of them back.
      */
     public final ObservableField<String> mTrustRange = new ObservableField<>(), mStartTime = new ObservableField<>(),
@@ -36,10 +40,12 @@
             mDriverName = new ObservableField<>(), mCarInfo = new ObservableField<>(), mPayAmount = new ObservableField<>(),
             mRealAmount = new ObservableField<>();
     /**
-     * Stays null until the detail reply arrives, and remains null if that reply carries no data;
-     * every handler checks for this.
+     * Stays null until a detail reply with data arrives; a later reply without data leaves the
+     * last order in place. Every handler checks for null.
      */
     private CJZXOrderBean mOrder;
+    /** The last cancel confirmation shown, or null if there was none. */
+    private AlertDialog mCancelDialog;
 
     public CJZXOrderViewModel(ActivityCjzxOrderBinding binding, CJZXOrderView view) {
         super(binding, view);
@@ -50,18 +56,29 @@
         getmBinding().setViewModel(this);
         // The bargain card is hidden before any data loads.
         getmBinding().cvBargain.setVisibility(View.GONE);
+        loadOrder();
+        scheduleRefresh();
+    }
+
+    /**
+     * Fetches the order details and shows them. Requests can overlap, because the next fetch does
+     * not wait for the previous reply; the first reply that names a driver is final.
+     */
+    private void loadOrder() {
         RetrofitRequest.getInstance().getCJZXOrderDetailsByOrderId(this, getmView().getOrderId(), new RetrofitRequest.ResultListener<CJZXOrderBean>() {
             @Override
             public void onSuccess(Result<CJZXOrderBean> result) {
-                mOrder = result.getData();
-                // With no data, the panels keep their layout defaults and mOrder stays null, so
-                // the driver buttons show the tip.
-                if (mOrder == null) {
+                CJZXOrderBean order = result.getData();
+                // With no data, the panels and mOrder stay as they are. An order with a driver is
+                // never replaced, so a slow reply from the waiting time cannot bring the waiting
+                // panel back.
+                if (order == null || isClosed() || isAssigned(mOrder)) {
                     return;
                 }
-                // Assignment is judged by the driver name alone, while noDriver checks the phone
-                // separately.
-                boolean assigned = !TextUtils.isEmpty(mOrder.getDriverName());
+                // An earlier order can only have been a waiting one here.
+                boolean wasWaiting = mOrder != null;
+                mOrder = order;
+                boolean assigned = isAssigned(mOrder);
                 mStartAddress.set(mOrder.getReservationAddress());
                 mEndAddress.set(mOrder.getDestinationAddress());
                 // The reservation time is read as milliseconds and formatted as month and day plus
@@ -77,6 +94,9 @@
                 getmBinding().layoutWait.setVisibility(assigned ? View.GONE : View.VISIBLE);
                 // The cancel button for a waiting order shows only while no driver is assigned.
                 getmBinding().orderCancelWait.setVisibility(assigned ? View.GONE : View.VISIBLE);
+                if (wasWaiting && assigned) {
+                    onDriverAccepted();
+                }
             }
         });
     }
@@ -93,6 +113,45 @@
         return false;
     }
 
+    /** Assignment is judged by the driver name alone, while noDriver checks the phone separately. */
+    private boolean isAssigned(CJZXOrderBean order) {
+        return order != null && !TextUtils.isEmpty(order.getDriverName());
+    }
+
+    /** True once the activity is finishing or destroyed, or the view is no longer held. */
+    private boolean isClosed() {
+        return getmView() == null || getmView().getmActivity().isFinishing() || getmView().getmActivity().isDestroyed();
+    }
+
+    private void scheduleRefresh() {
+        getmBinding().getRoot().postDelayed(this::refreshWhileWaiting, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Fetches the order again and queues the next round. The rounds end by themselves when a
+     * driver is assigned or the screen has closed.
+     */
+    private void refreshWhileWaiting() {
+        if (isClosed() || isAssigned(mOrder)) {
+            return;
+        }
+        // In the background no request is sent, but the rounds go on for when the user returns.
+        if (getmBinding().getRoot().getWindowVisibility() == View.VISIBLE) {
+            loadOrder();
+        }
+        // Queued whatever becomes of the request, so one failure does not end the refreshing.
+        scheduleRefresh();
+    }
+
+    /** Runs when an order shown as waiting gets its driver while the screen is open. */
+    private void onDriverAccepted() {
+        // An open confirmation was raised for a waiting order, so the user has to decide anew.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+        }
+        getmView().showTip("司机已接单");
+    }
+
     public void phoneClick() {
         if (!noDriver()) {
             // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
@@ -132,7 +191,7 @@
     }
 
     public void cancelClick() {
-        new AlertDialog.Builder(getmView().getmActivity()).setMessage("确定取消该订单吗？").setNegativeButton("再想想", null)
+        mCancelDialog = new AlertDialog.Builder(getmView().getmActivity()).setMessage("确定取消该订单吗？").setNegativeButton("再想想", null)
                 .setPositiveButton("取消订单", (dialog, which) -> RetrofitRequest.getInstance().cancelOrderByOrderId(this, getmView().getOrderId(), new RetrofitRequest.ResultListener() {
                     @Override
                     public void onSuccess(Result result) {
